Simplify how HoneyToast gets itself on screen, without changing what anyone sees. Today show() hands its helpers values that the toast already holds, some under different names, and describes the same full-size layout twice. How long a SHORT or LONG toast stays up is split between constants at the top, a switch in the middle and an enum at the bottom, so adjusting or adding a length means touching all three. Each of these facts should be stated once. Delays, colours, gravity, padding, the failure without a host and the public API must stay as they are.

The show() method runs five private steps, and every one of them takes arguments. Each argument is either a field of the toast or the toast itself: constructGravity gets layoutGravity, constructBackground gets context, backgroundColor and shadow, and constructTimer gets duration and this. The helpers are instance methods on the same object, so the parameters carry nothing they could not read for themselves.

That would only be noise if the names matched, but they don't. layoutGravity becomes gravity, backgroundColor becomes color, duration becomes toastDuration, and textColor arrives in constructIcon as iconColor. The last one hides something worth knowing, which is that the icon is always tinted with the text colour. constructBackground also has a local called drawable, the same name that show() uses for the icon it passes to constructIcon. Someone reading the two methods together has to work out that these are different objects.

The duration is the more costly repetition. The numbers 2000 and 3500 sit in TIME_SHORT_MS and TIME_LONG_MS, a comment beside them repeats both values in prose, constructTimer maps each enum value to its constant, and the Duration enum declares the bare names. The two cases in the switch are identical apart from the constant. Adding a third length means editing the enum, the constants and the switch, and if the switch is forgotten nothing fails: that toast simply never gets a hide posted and stays on screen.

The cleanest cure is to let each Duration value own its delay. SHORT is built with 2000 and LONG with 3500, and constructTimer becomes a single postDelayed call using duration.delayMs. A new value then cannot be written without giving a delay, because the enum constructor demands one. The silent gap in the switch goes away by construction, with no default case to maintain.

I considered keeping the constants and having the switch only choose a number, with one postDelayed call after it. That removes the duplicated call but keeps the mapping in a second place, so the real weakness survives. A map from Duration to milliseconds has the same flaw. Keeping the field private inside the nested enum is enough, since the enclosing class can still read it and nothing new is offered to other classes.

For the helpers, the alternative is to keep the parameters and just rename them to match the fields. That would fix the iconColor confusion, but the long argument lists in show() would remain and every parameter except honeyToast would then shadow a field. Reading the fields directly is shorter and says what is true: these methods style this toast from its own settings. The local in constructBackground becomes background, so drawable means the icon and nothing else.

The attach code has the smaller repetition. Both branches build the same LayoutParams, MATCH_PARENT in each direction, only one through addContentView and the other through addView. I build it once ahead of the branches and pass it to whichever call runs. Only one branch can run per show(), so no instance is ever shared between two parents. The padding reset stays inside the ViewGroup branch, because it applies only to that host. Collapsing the two attach calls into one would mean looking up the activity's content container by hand, which buys nothing and risks a different result.

Take a toast with duration LONG. At present constructTimer enters the LONG case and posts hide() with TIME_LONG_MS, which is 3500. Afterwards it posts hide() with duration.delayMs, which is also 3500. With SHORT both versions post 2000. The method reference changes from honeyToast::hide to this::hide, and since show() passes this as honeyToast, it is the same receiver.

For styling, take a toast with a red textColor and an icon set. Now show() passes red to constructIcon as iconColor, and the icon gets a red SRC_ATOP filter. Afterwards constructIcon reads textColor itself and applies the same red filter. With no icon, drawable is null in both versions and the block is skipped. For the background, a shadow of true still picks bg_honey_toast_shadow and false still picks bg_honey_toast, and backgroundColor is applied to whichever was loaded.

Two failure paths need to keep their shape. A null duration throws NullPointerException today from the switch, and it will throw the same exception from reading delayMs, at the same step: after styling and before the view is attached. The comment there explains the rule in terms of the switch, so it has to be reworded. With neither an activity nor a layout, init() never ran and loafRoot is null, so a NullPointerException still comes before the final else branch is reached. The LayoutParams object does not exist yet by that point, so nothing uses it.

The comment beside the old constants goes with them, and part of it deserves correcting rather than moving. It says the fade used for both showing and hiding runs inside the delay, but the fade-out belongs to hide(), which only starts once the delay is over. I put the accurate version next to the delay in the enum and leave a short remark on the fade constant. For callers nothing changes: they build toasts through makeText and call show(), the helpers are private, and Duration keeps its two names in the same order.

A test should pin the values down rather than the structure. With a controllable main looper, a SHORT toast shown in an activity should still be fully present just before 2000 ms and begin fading out at 2000, and a LONG one should do the same around 3500. I would also check that an icon's filter follows the text colour, that a ViewGroup host ends up with zero padding on loafRoot and a child that matches its parent both ways, and that a null duration fails before anything is attached. All of these should hold both before and after the change, which is the point of it.

@@ -42,12 +42,7 @@
 public class HoneyToast extends RelativeLayout {
   // Constants
 
-  private static final int TIME_SHORT_MS = 2000;
-  /**
-   * Auto-hide delays counted from show(): SHORT posts hide() after 2000 ms and LONG after 3500 ms.
-   * The 200 ms fade below, used for both showing and hiding, runs inside that time.
-   */
-  private static final int TIME_LONG_MS = 3500;
+  // Length of the fade, used for both showing and hiding.
   private static final int TIME_ANIMATION_MS = 200;
 
   // Resources
@@ -175,23 +170,23 @@
    * view is still detached; View queues such posts and starts their delay once it is attached.
    */
   public void show() {
-    constructGravity(layoutGravity);
-    constructBackground(context, backgroundColor, shadow);
-    constructText(text, textColor);
-    constructIcon(drawable, textColor);
-    constructTimer(duration, this);
+    constructGravity();
+    constructBackground();
+    constructText();
+    constructIcon();
+    constructTimer();
+
+    final LayoutParams matchParent = new LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
 
     if (activity != null) {
-      activity.addContentView(this, new LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT));
+      activity.addContentView(this, matchParent);
     } else if (layout != null) {
       // Inside a plain ViewGroup the root padding is cleared so the content sits against the
       // layout's edges. The activity path keeps the padding from the layout resource.
       loafRoot.setPadding(0, 0, 0, 0);
-      layout.addView(this, new LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT));
+      layout.addView(this, matchParent);
     } else {
       throw new RuntimeException("HoneyToast needs a non null Activity, Fragment, or ViewGroup");
     }
@@ -216,51 +211,43 @@
 
   // Constructors
 
-  private void constructGravity(int gravity) {
-    loafRoot.setGravity(gravity);
-  }
-
-  private void constructBackground(Context context, @ColorInt int color, boolean shadow) {
+  private void constructGravity() {
+    loafRoot.setGravity(layoutGravity);
+  }
+
+  private void constructBackground() {
     // Both drawable resources must be layer-lists for this cast, and shadow selects
     // bg_honey_toast_shadow.
-    final LayerDrawable drawable = ((LayerDrawable) ContextCompat.getDrawable(context, shadow ?
+    final LayerDrawable background = ((LayerDrawable) ContextCompat.getDrawable(context, shadow ?
         R.drawable.bg_honey_toast_shadow : R.drawable.bg_honey_toast));
 
-    if (drawable != null) {
+    if (background != null) {
       // SRC_ATOP paints the color only where the layers already have pixels, so the shape is kept
       // while the color changes.
-      drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-    }
-
-    loafWrap.setBackground(drawable);
-  }
-
-  private void constructText(String text, @ColorInt int textColor) {
+      background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    loafWrap.setBackground(background);
+  }
+
+  private void constructText() {
     loafText.setText(text);
     loafText.setTextColor(textColor);
   }
 
-  private void constructIcon(Drawable drawable, @ColorInt int iconColor) {
+  private void constructIcon() {
     if (drawable != null) {
       // The icon is tinted with the text color and placed to the left of the text with an 8 dp
       // gap. Without a drawable the text view is left unchanged.
-      drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+      drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
       loafText.setCompoundDrawablePadding(AndroidUtils.dpToPx(8));
       loafText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
   }
 
-  private void constructTimer(Duration toastDuration, HoneyToast honeyToast) {
-    // duration must not be null, because switching on a null enum throws NullPointerException.
-    // Both enum values are handled, so any non-null duration posts a hide.
-    switch (toastDuration) {
-      case SHORT:
-        postDelayed(honeyToast::hide, TIME_SHORT_MS);
-        break;
-      case LONG:
-        postDelayed(honeyToast::hide, TIME_LONG_MS);
-        break;
-    }
+  private void constructTimer() {
+    // duration must not be null, because reading its delay would throw NullPointerException.
+    postDelayed(this::hide, duration.delayMs);
   }
 
   // Static
@@ -325,7 +312,15 @@
   // Duration
 
   public enum Duration {
-    SHORT,
-    LONG
+    SHORT(2000),
+    LONG(3500);
+
+    // Auto-hide delay in ms. The fade-in runs inside this time, and the fade-out starts when it
+    // is over.
+    private final int delayMs;
+
+    Duration(int delayMs) {
+      this.delayMs = delayMs;
+    }
   }
 }
